The onboarding carousel can say which step a given page shows, but nothing answers the opposite question: on which page of a category does a given step appear? Anyone who wants to open the carousel at a particular step has to hard-code a page number that silently breaks if the order changes. Provide that lookup per category, with a clear answer when the category lacks the step. Existing page counts and order must stay the same.

The adapter translates in one direction only. The static `stepFor` takes a category and a position and returns the step, and `MultiActionRunnable` already uses it that way with the current position. To move the pager to a known step, a caller needs the inverse. Today it would have to write its own loop or a literal index, and a literal index repeats knowledge of the page order that belongs here.

An inverse needs to know where to stop. `stepFor` accepts any int, so a scan without a limit could match a position that is not a real page. The limit exists, but only inside `getCount`, which reads `this.profileType` and so needs an adapter instance. I want the lookup to be static like `stepFor`, so that a caller holding just a category can use it. I therefore move the counting rule into a static `countFor` and let `getCount` delegate to it. The rule itself does not change: null gives 0, `BASIC` gives 5, anything else gives 4.

For the lookup, `positionFor` walks the positions below `countFor` and returns the first whose `stepFor` result is the wanted step. A second table from step to index would avoid the loop, but it would be another copy of the order to keep in sync, and scanning at most five positions costs nothing worth saving. Returning the first match also settles categories that are neither `BASIC` nor `LEVEL_UP`: each of their pages is `CREATE_PROFILE`, so that step maps to 0.

When the step is absent I return -1, as `indexOf` does. Falling back to 0 would hide the difference between "this is the first page" and "this category has no such page". `CREATE_PROFILE` shows why that matters: for `BASIC` it gives 0, while for `LEVEL_UP` none of the four positions matches and the answer is -1. The present comment on `stepFor` blurs exactly this by saying the first page shows `CREATE_PROFILE` without naming a category, so I narrow it to the first `BASIC` page. A null category has a count of 0, so the loop never runs and the result is also -1. A caller has to check for -1 before passing the result to the pager.

Nothing changes for present callers. `ProfileOnboardingActivity` constructs the adapter as before, the signature of `stepFor` is untouched, and `getCount` for a `BASIC` adapter answers 5 both before and after. A test should pin the round trip: for `BASIC` and `LEVEL_UP`, every position below `countFor` goes through `stepFor` and comes back from `positionFor` as the same number. That holds only while no step repeats within a category, which is worth guarding. It should also cover -1 for `CREATE_PROFILE` under `LEVEL_UP` and for a null category, and check that `getCount` agrees with `countFor`.

@@ -29,7 +29,25 @@
         this.profileType = profileType;
     }
 
-    // Maps a page position to its onboarding step; the first page and unknown categories show CREATE_PROFILE.
+    /**
+     * Finds the page that shows a step, the inverse of stepFor, so a caller can open the pager on
+     * that step without knowing the page order.
+     *
+     * @return the first position showing the step, or -1 when the category has no page for it, as
+     * with CREATE_PROFILE in LEVEL_UP or any step in a null category
+     */
+    public static int positionFor(OnboardingHelper.OnboardingCategory profileType, OnboardingHelper.OnboardingStep step) {
+        // stepFor answers for any int, so the search stops at the last real page.
+        int count = countFor(profileType);
+        for (int i = 0; i < count; i++) {
+            if (stepFor(profileType, i) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a page position to its onboarding step; the first BASIC page and unknown categories show CREATE_PROFILE.
     public static OnboardingHelper.OnboardingStep stepFor(OnboardingHelper.OnboardingCategory profileType, int i) {
         // Calling equals on the enum constant keeps a null category from throwing; null matches
         // neither branch and ends at CREATE_PROFILE.
@@ -57,13 +75,17 @@
 
     @Override
     public final int getCount() {
-        OnboardingHelper.OnboardingCategory onboardingCategory = this.profileType;
-        if (onboardingCategory == null) {
+        return countFor(this.profileType);
+    }
+
+    // Number of pages a category has; static so that positionFor can use it without an adapter.
+    public static int countFor(OnboardingHelper.OnboardingCategory profileType) {
+        if (profileType == null) {
             return 0;
         }
         // These counts match the positions stepFor tells apart: five for BASIC (0 to 4) and four
         // otherwise (0 to 3).
-        return OnboardingHelper.OnboardingCategory.BASIC.equals(onboardingCategory) ? 5 : 4;
+        return OnboardingHelper.OnboardingCategory.BASIC.equals(profileType) ? 5 : 4;
     }
 
     @Override
